The adapter for the nemo circle list writes out the same split by check state twice: once for the checked device ids and once for the unchecked ones, differing only in the condition. The two lists must stay complementary, so a fix made to one and missed in the other would go wrong quietly.

Keep that rule in one place. Finding out that nothing is checked should not require collecting device ids, and the search for a member should stop at the first match, leaving later circles unread. Ids, their order, the toast and the search answers stay as they are.

The two public getters are the heart of this. getCheckedNemoIds walks models, keeps the items whose isChecked is true, takes item.getCircle().getNemo().getId() from each, and then copies the boxed list into a long array. getUncheckedNemoIds does exactly the same with the condition negated and a local called unchecked instead of checked. Everything else matches: the null check on models, the choice of id, the copy loop.

That duplication matters because the two results are meant as a pair. The comment in getUncheckedNemoIds already calls it the complement of the other method. ContactDetailActivity reads both, storing one as addIds and the other as removeIds, so a circle that landed in both arrays, or in neither, would probably lead to a wrong update there. Today the complement holds only because two separate loops happen to agree.

I want one private method that takes the wanted state and does the whole job, with the public getters reduced to a call each. I call it getNemoIds(boolean checked), and its condition is item.isChecked() == checked. Passing true gives the old checked condition and passing false gives the old negated one. Since each item has a single flag value, it matches exactly one of the two calls as long as the flags do not change in between.

An alternative would be a single pass that fills both lists and returns them together. That would make the complement even more explicit, but it needs a small result type, and each public method would throw half of it away. The public signatures have to stay as they are because the activity assigns each result to a long[]. A boolean parameter on a private method is enough here, and the two call sites read clearly because the public names say what true and false mean.

Take three circles with flags [true, false, true] and device ids 11, 12 and 13. Under the present lines the first getter collects 11 and 13 and returns [11, 13], and the second returns [12]. Under the new lines getNemoIds(true) keeps the first and third items and returns [11, 13], while getNemoIds(false) keeps the second and returns [12]. The order is still list order, because the shared loop walks models from front to back just as both loops do now.

The null case needs care, since both getters tolerate a null models and return an empty array. The shared method keeps that check around the loop, so matching stays empty and the array has length zero. I also carry over the remark that the id belongs to the circle's device and not to the circle itself. It sits in only one of the two methods at the moment, though it is equally true of both, so the shared method is a better home for it.

The switch listener is the next thing that leans on this logic. After model.setChecked(checkState) it calls getCheckedNemoIds() and compares the length with zero. That builds a list, boxes ids and fills an array just to learn whether any flag is set. The question it is asking is a yes or no question about flags, and it has nothing to do with devices. I give it a private hasCheckedCircle that returns true at the first checked item and false otherwise.

I did consider leaving the listener on the getter, since it would work unchanged and would avoid another loop over models. But the new loop does not repeat the selection of ids; it only reads the flag, and the listener then states its intent directly. With flags [true, false] and the user switching the first circle off, the model becomes [false, false]. Today the getter returns an empty array and the toast appears; with the new method no item is checked, the result is false, and the same toast appears. If the second circle were on, both versions would stay silent.

The one difference is that the listener no longer touches getCircle() or getNemo() on other checked circles. A checked circle without a device would make the present test throw, whereas the flag scan never looks at it. I think that is an improvement rather than a risk, because the toast has no use for device data. A null models still counts as nothing checked, which matches the zero length the getter gives for it. The order inside the listener also has to hold: the model is updated first, and only then is the state examined.

containsUser has the same kind of excess on a smaller scale. It keeps a contains variable that starts false and can only ever be set to true, yet it goes on through all remaining members and circles once it is set. Returning true on the spot gives the same answer and removes the variable. The skip for a member with no user folds into the same condition, with the null test first so that getUser().getId() is evaluated only when a user exists. For users [null, 7] and userId 7, the present code skips the first entry and sets contains on the second; the new code fails the first test, then returns true on the second. For userId 9 both give false. Stopping early does mean that malformed data in a circle after the match is no longer read.

Several comments would become false, so they have to move with the code. The class comment says the listener uses the checked set and that containsUser scans every circle. The comment inside containsUser says there is no early exit, and the one in the listener speaks of counting. I reword each of them to say what the code does afterwards.

A test should pin the pair of getters on a mixed list, on lists that are all checked and all unchecked, and on a null list, asserting exact arrays so that order is covered too. For containsUser it should cover a match in an unchecked circle, an entry with no user placed before the match, and no match at all. The listener deserves a case where the last checked circle is switched off and one where another remains checked. None of this needs new public surface, because every outcome can be observed through the existing methods and the toast.

@@ -2,9 +2,9 @@
  * Backs a list of device circles in which each row shows the circle's device name after a prompt,
  * with a slip switch that sets the circle's checked flag in its model. As in the device variant,
  * selection state lives in the model list and is rebound on each getView. getCheckedNemoIds and
- * getUncheckedNemoIds split that list by the flag into device ids. The switch listener uses the
- * checked set to show a toast whenever a change leaves nothing checked. containsUser scans the
- * members of every circle in the list, and setCircles replaces the list and redraws it.
+ * getUncheckedNemoIds split that list by the flag into device ids. The switch listener shows a
+ * toast whenever a change leaves nothing checked. containsUser scans the members of the circles
+ * in the list up to the first match, and setCircles replaces the list and redraws it.
  */
 package com.valvirex.android.adapter;
 
@@ -51,25 +51,19 @@
      * @return
      */
     public boolean containsUser(long userId) {
-        // Looks at every circle in the list whether it is checked or not, and skips member entries
-        // with no user. It returns false for a null list. There is no early exit, so a match in
-        // any circle makes the result true.
-        boolean contains = false;
+        // Looks at the circles in the list whether they are checked or not, skips member entries
+        // with no user, and stops at the first match. It returns false for a null list.
         if (models != null) {
             for (ContactDetailNemoCircleModel item : models) {
                 Collection<UserNemoCircle> usersModel = item.getCircle().getUsers();
                 for (UserNemoCircle eachUser : usersModel) {
-                    if (eachUser.getUser() == null) {
-                        continue;
-                    }
-
-                    if (eachUser.getUser().getId() == userId) {
-                        contains = true;
+                    if (eachUser.getUser() != null && eachUser.getUser().getId() == userId) {
+                        return true;
                     }
                 }
             }
         }
-        return contains;
+        return false;
     }
 
     /**
@@ -78,21 +72,7 @@
      * @return
      */
     public long[] getCheckedNemoIds() {
-        List<Long> checked = new ArrayList<Long>();
-        if (models != null) {
-            for (ContactDetailNemoCircleModel item : models) {
-                if (item.isChecked()) {
-                    // The id reported is that of the circle's device, not of the circle itself.
-                    checked.add(item.getCircle().getNemo().getId());
-                }
-            }
-        }
-
-        long[] ids = new long[checked.size()];
-        for (int i = 0; i < checked.size(); i++) {
-            ids[i] = checked.get(i);
-        }
-        return ids;
+        return getNemoIds(true);
     }
 
     /**
@@ -103,18 +83,30 @@
     public long[] getUncheckedNemoIds() {
         // This is the complement of getCheckedNemoIds; for flags [true, false, true] the checked
         // call gives [n1, n3] and this one gives [n2], both in list order.
-        List<Long> unchecked = new ArrayList<Long>();
+        return getNemoIds(false);
+    }
+
+    /**
+     * return the nemo ids which check status equals the given one
+     *
+     * @param checked
+     * @return
+     */
+    private long[] getNemoIds(boolean checked) {
+        // The ids reported are those of the circles' devices, not of the circles themselves, in
+        // list order. A null list gives an empty array.
+        List<Long> matching = new ArrayList<Long>();
         if (models != null) {
             for (ContactDetailNemoCircleModel item : models) {
-                if (!item.isChecked()) {
-                    unchecked.add(item.getCircle().getNemo().getId());
+                if (item.isChecked() == checked) {
+                    matching.add(item.getCircle().getNemo().getId());
                 }
             }
         }
 
-        long[] ids = new long[unchecked.size()];
-        for (int i = 0; i < unchecked.size(); i++) {
-            ids[i] = unchecked.get(i);
+        long[] ids = new long[matching.size()];
+        for (int i = 0; i < matching.size(); i++) {
+            ids[i] = matching.get(i);
         }
         return ids;
     }
@@ -137,6 +129,18 @@
         // The row position serves as the id, so the ids change whenever setCircles brings a
         // different list.
         return position;
+    }
+
+    private boolean hasCheckedCircle() {
+        // Reads only the flags; a null list counts as nothing checked.
+        if (models != null) {
+            for (ContactDetailNemoCircleModel item : models) {
+                if (item.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static final class ContactDetailNemoCircleViewHolder {
@@ -167,9 +171,9 @@
             @Override
             public void onChanged(boolean checkState) {
                 model.setChecked(checkState);
-                // Counts the checked circles again after the model is updated, so the toast
+                // Looks for a checked circle only after the model is updated, so the toast
                 // reflects the state that includes this change.
-                if (getCheckedNemoIds().length == 0) {
+                if (!hasCheckedCircle()) {
                     XYToast.showShortToastRes(context, R.string.invit_with_no_nemo);
                 }
             }
